A save holds a short list of resavers next to a separate resavers count, and nothing keeps the two in step. When the app wants to show a resave (or its undoing) right away, without refetching, the caller has to edit the list and the count by hand. That means the same user can be listed twice, the count can drift or go negative, and nothing stops the list from growing past what the screen shows. The save should be able to record or undo a resave by a given user itself, with an optional cap on how many users stay listed.

Right now the save model keeps resavers as a List of User and resaversCount as a plain int. The two are set, read and parcelled independently. getResavers hands out the live list, setResavers stores the caller's list by reference, and setResaversCount overwrites the number. The model itself has no idea that the two fields describe the same thing.

That works while both values come from a fetch. It stops working once the app wants to show a local change. Say the current user resaves something and the screen should list them among the resavers at once. The caller must then reach into getResavers, check by hand that the user is not there already, insert them, and call setResaversCount(getResaversCount() + 1). Each step is easy to get wrong, and each caller that does it repeats the same logic.

The model is the natural place for this rule. It already holds both the list and the count. The parcel code does not treat them as one unit, since writeToParcel writes the count among the scalars and the list among the typed lists. So I want three operations on the save: record a resave by a user, undo one, and ask whether a user is already listed.

The first question is how to recognise the same user. Object identity is too weak. The User that arrives from a profile screen is probably a different instance from the one that came back inside the save's resavers. Matching on id is what the rest of the program seems to do, since the activities already compare and pass around getUser().getId(). I read the id into an Object and compare it with equals. That way the check works whatever type getId returns, without my guessing it. A null id never matches anything. An identical reference always matches, so a user without an id can still be found if it is the very same object. Null entries in the list are skipped rather than dereferenced.

Adding puts the user at the front of the list. A fresh resave is the most recent one, and a preview list normally reads newest first. If the user is null or already listed, nothing changes and the method returns false, so the count cannot be bumped twice for a person who is still listed. When it does add, resaversCount goes up by one. The boolean result lets the caller decide whether to animate or refresh anything.

The option is a maxShown limit. The count is a total, while the list is probably only a preview of a few faces. Inserting at the front without a cap would let the preview grow with every local resave. With the limit, entries are dropped from the tail until at most maxShown remain. Only the list is trimmed. resaversCount still counts everyone, which is exactly why the count and the list can legitimately differ. A limit below one makes no sense, because the user just added would be dropped at once. So that case throws an IllegalArgumentException instead of silently doing nothing. The plain one-argument form passes Integer.MAX_VALUE, which means no trimming.

Removing finds the first listed entry with the same id, removes it by index, and lowers resaversCount by one, but never below zero. The count might already be zero or stale if the data came from an older payload, and a negative count would render badly. If the user is not listed, the method returns false and leaves the count alone.

That leaves one limit I want to document rather than hide. hasResaver can only look at the listed users. A person counted in resaversCount but outside the preview is not found. Adding them would then bump the count a second time, and removing them would not lower it. The model has no way to know more than it holds. I state this in the javadoc of hasResaver and in the comment on resaversCount, so callers know the count check depends on the list.

I considered a copy-on-write approach: build a new ArrayList, change it, and assign it back. That would protect callers who passed an unmodifiable list. But setResavers promises that the caller's list is kept by reference and that later changes show through getResavers and writeToParcel. Replacing the reference behind the caller's back would quietly break that promise. So the new methods change the same list in place. The setResavers comment now says so, and adds that the list must be modifiable if these methods are used.

One null case has to be covered, because the feature itself depends on it. setResavers accepts null, so resavers can be null. Adding then creates a fresh ArrayList first. The shared index lookup returns -1 for a null list, so both hasResaver and removeResaver treat "no list" as "not listed". None of this is meant as general hardening. It is just what these three operations need to behave.

Nothing in the parcel layout changes. readFromParcel and writeToParcel keep the same fields in the same order, so saved state and anything passed between screens reads exactly as before. No existing getter or setter changes its behaviour either. The methods are named and ordered to fit the file's alphabetical layout: addResaver before the getters, hasResaver and the private indexOfResaver before isSaved, and removeResaver between readFromParcel and the setters. The header comment gains a sentence about the new helpers.

Here is an example. Take resavers holding A with id "1" and B with id "2", and resaversCount of 5. Today, recording a resave by C with id "3" takes several manual calls. Recording A again is not prevented, and the result would be [A, A, B] with a count of 6. With the new lines, addResaver(C, 2) returns true and leaves resavers as [C, A] with a count of 6. B is trimmed from the tail, but it is still counted. addResaver(A) returns false and changes nothing, because A's id is already listed.

Continuing from [A, B] with a count of 5, removeResaver(B) returns true and leaves [A] with a count of 4. removeResaver with a user whose id is "9" returns false and keeps the count at 5. With a count of 0 and [A], removeResaver(A) empties the list and the count stays at 0.

A test should pin down several things. Duplicate adds by id are rejected even when the User instances differ. The new user lands at index 0. Trimming to maxShown touches only the list and not the count. maxShown of zero throws. Removal of an unlisted user leaves the count untouched. The count never drops below zero. Adding to a save whose resavers were set to null works. A parcel round trip after an add still yields the same list and count, which confirms the helpers did not disturb the format.

@@ -3,6 +3,8 @@
  * collection and attribution to another save and user. It also holds lists of resavers and of
  * suggested users and stores. writeToParcel emits Base's fields, then scalars, then nested
  * parcelables, then the three typed lists. readFromParcel consumes exactly that sequence.
+ * addResaver and removeResaver keep the resavers list and resaversCount in step when a resave is
+ * recorded or undone locally; they change nothing in that sequence.
  */
 package com.fenletix.android.model;
 
@@ -43,6 +45,10 @@
 
     private List<Store> suggestedStores = new ArrayList<>();
 
+    /**
+     * Total number of resavers. The resavers list can hold only some of them, so this can be larger
+     * than its size. Users counted here but not listed are unknown to hasResaver.
+     */
     private int resaversCount;
 
     private int savesCount;
@@ -64,6 +70,40 @@
 
     private String attributedSaveId;
 
+    /**
+     * Records a resave by the given user. The user is put first in resavers and resaversCount goes
+     * up by one. Nothing happens if the user is null or already listed with the same id.
+     *
+     * @return true if the user was added
+     */
+    public boolean addResaver(User resaver) {
+        return addResaver(resaver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addResaver(User), but afterwards drops users from the end of resavers until at most
+     * maxShown remain. Only the list is trimmed; resaversCount still counts every resaver.
+     *
+     * @return true if the user was added
+     */
+    public boolean addResaver(User resaver, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        if (resaver == null || hasResaver(resaver)) {
+            return false;
+        }
+        if (resavers == null) {
+            resavers = new ArrayList<>();
+        }
+        resavers.add(0, resaver);
+        while (resavers.size() > maxShown) {
+            resavers.remove(resavers.size() - 1);
+        }
+        resaversCount++;
+        return true;
+    }
+
     public String getAttributedSaveId() {
         return attributedSaveId;
     }
@@ -110,6 +150,31 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the given user is among resavers, matching by id. Only the listed users are
+     * checked, so a resaver counted in resaversCount but not listed is not found.
+     */
+    public boolean hasResaver(User resaver) {
+        return indexOfResaver(resaver) >= 0;
+    }
+
+    private int indexOfResaver(User resaver) {
+        if (resaver == null || resavers == null) {
+            return -1;
+        }
+        Object id = resaver.getId();
+        for (int i = 0; i < resavers.size(); i++) {
+            User listed = resavers.get(i);
+            if (listed == null) {
+                continue;
+            }
+            if (listed == resaver || (id != null && id.equals(listed.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSaved() {
@@ -147,6 +212,25 @@
         }
     }
 
+    /**
+     * Undoes a resave by the given user. The first listed entry with the same id is dropped from
+     * resavers and resaversCount goes down by one, never below zero. Nothing happens if the user
+     * is not listed.
+     *
+     * @return true if the user was removed
+     */
+    public boolean removeResaver(User resaver) {
+        int index = indexOfResaver(resaver);
+        if (index < 0) {
+            return false;
+        }
+        resavers.remove(index);
+        if (resaversCount > 0) {
+            resaversCount--;
+        }
+        return true;
+    }
+
     public void setAttributedSaveId(String attributedSaveId) {
         this.attributedSaveId = attributedSaveId;
     }
@@ -173,7 +257,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show through getResavers and
-     * the next writeToParcel.
+     * the next writeToParcel. addResaver and removeResaver change that same list in place, so it
+     * must be modifiable if they are used.
      */
     public void setResavers(List<User> resavers) {
         this.resavers = resavers;
